On a received invitation, the reply that gets sent can disagree with the options the form shows. When the screen is recreated, for example on rotation, the radio buttons come back showing what the user picked, but the stored reply choice and reply target are reset to "going" and "to everyone". Confirming then sends those defaults, even though the form shows "not going". The form should also show the defaults it would send before the user touches it. A sent reply should always match the radio buttons on screen.

The received-invitation layout keeps the user's reply options in two String fields, reply_choice and reply_object. In onCreate both are set to "1" before the form is wired up. The four radio buttons are only local variables there, and onClick writes "1" or "0" into the matching field when one of them is tapped. When the user confirms, doConfirm copies the two fields into the JSON map and sends it. Nothing in that path looks at the radio buttons again. The fields are the only record of the choice, and they live only as long as this Activity instance.

That breaks on recreation. When the Activity is rebuilt after a configuration change or process restore, onCreate runs again and sets both fields back to "1". The radio buttons have ids, so the framework saves and restores their checked state with the rest of the view hierarchy. The restored buttons therefore show whatever the user picked last. onSaveInstanceState stores only invitation_id and titleFlag, and onRestoreInstanceState brings back only those two. No code carries the reply options across. The screen shows one answer and the request carries another.

Here is a concrete case. The user taps radio_choice_no and radio_toall_no, so the fields hold reply_choice "0" and reply_object "0". The device rotates. After recreation both buttons still appear checked, but both fields are "1". Tapping the reply button and confirming sends reply_choice "1" and reply_object "1". The inviter is told the user is going, and everyone sees the reply, which is the opposite of what the form shows. To get the right answer today, the user would have to tap the already-checked buttons again just to refresh the fields.

There is a smaller gap of the same kind on a fresh start. onCreate sets both fields to "1" but never checks any radio button. If the layout does not pre-check the "yes" buttons, which I still have to confirm, the form shows no selection while a reply sent right away says going and to everyone. The fields and the buttons should agree from the first frame.

I see two directions the code suggests. One is to keep treating the fields as the truth and just save and restore them in the instance state, next to invitation_id and titleFlag. The other is to treat the radio buttons as the truth and read them whenever the value matters. Saving alone fixes rotation, but it keeps two copies of the same state that can drift apart. Reading the buttons alone depends on them being grouped. If a pair sits outside a RadioGroup, both buttons of the pair can end up checked, and then the checked state says nothing about which was tapped last. I combine the two approaches. The fields are saved and restored as a fallback, and they are refreshed from the buttons whenever a pair gives an unambiguous answer.

To do that, the four radio buttons become fields of the Activity instead of locals in onCreate. I add one private helper that looks at each pair. If only the "yes" button of the pair is checked, it sets the field to "1". If only the "no" button is checked, it sets "0". If neither or both are checked, it leaves the field alone, so the value from the last click or the saved state stays in force. The helper returns early when any of the four buttons is null, which is the case in the sent-invitation layout, because that branch of onCreate never looks them up.

onSaveInstanceState also puts reply_choice and reply_object into the bundle. onRestoreInstanceState takes them back only when the bundle holds a non-null value, so a bundle from the sent-invitation layout, where the fields are null, changes nothing. After that it calls the helper. The order matters here. The framework's onRestoreInstanceState restores the view hierarchy inside the super call, so by the time the helper runs, the radio buttons already show the restored selection. The existing comment about restored values being applied after onCreate stays accurate. I extend it to say why the reply options are saved too.

doConfirm also calls the helper before it builds the map. The confirm dialog can sit open for a while, and what matters is what the form shows when the user presses confirm. Reading the buttons at that point makes the request match the screen, even if some path left the fields stale. In the grouped case this agrees with what onClick already stored, so the onClick radio cases can stay as they are. Their comment, that they only store the choice and nothing is sent until confirmation, is still true.

For the fresh-start gap, onCreate checks radio_choice_yes and radio_toall_yes right after looking them up, matching the "1" defaults. If the buttons sit in a RadioGroup, as they probably do, checking one unchecks its partner. If they do not, the partners are almost certainly unchecked in a fresh layout anyway. On recreation this setChecked call runs before the view state is restored, so the restored selection wins, and the helper then picks it up. The comment above the defaults is updated to say this. The class header comment, which says the fields are only updated by onClick and then sent, is corrected to mention the saved state and the re-read before sending.

Running the example again with the new code: the user picks no and no, so the fields are "0" and "0" and the buttons are checked the same way. Rotation saves "0" and "0". The new onCreate sets "1", "1" and checks the yes buttons. The framework restores the no buttons as checked. onRestoreInstanceState restores "0" and "0", and the helper reads no/no and keeps "0" and "0". Confirming reads the buttons once more and sends reply_choice "0" and reply_object "0". In the untouched case, the form shows yes/yes and sends "1" and "1", the same values as today.

Some edge cases need checking. The sent-invitation layout never calls doConfirm, but onSaveInstanceState and onRestoreInstanceState run for both layouts. putString with a null value is allowed, getString then returns null, and the null check skips it. The helper's null guard covers the missing buttons. If onCreate fails partway through and hands off to RestartProgram, some buttons may be null. The guard checks all four together, so it never dereferences a missing one. The JSON keys, the endpoint and the meaning of "1" and "0" stay the same, so the server sees the same protocol.

Nothing outside this class needs to change. Other screens only start it with the same extras they pass today, and the Intent contract is untouched. The EditText comment keeps its text across recreation through the framework's own view state, so it needs no extra handling.

A test should recreate the Activity after choosing not going and only the inviter, then confirm. It should assert that the posted postJson carries reply_choice "0" and reply_object "0". A second case should confirm without touching anything and expect "1" and "1", with both yes buttons shown as checked. A third case should recreate the sent-invitation layout and verify that restoring state does not throw.

@@ -4,8 +4,9 @@
  * else shows an invitation received from someone else with a form for replying. onCreate starts
  * one detail request, and a progress dialog stays up until the shared Handler gets the answer. The
  * Handler uses the message's what code (FIRSTSET, MY or HUIFUFLAG) to pick which views to fill.
- * The reply form keeps the chosen options in fields that onClick updates and that the confirm
- * dialog later sends as JSON.
+ * The reply form keeps the chosen options in fields that onClick updates. The fields are saved
+ * with the instance state and read again from the radio buttons after a recreation and just
+ * before the confirm dialog sends them as JSON, so the reply always matches what the form shows.
  */
 package com.norrelin.dmg.eventinvite;
 
@@ -73,6 +74,14 @@
 	/** 回复邀请 */
 	private Button btn_huifuyaoqing;
 	private EditText edit_comment;
+	/**
+	 * Reply form options; only set for a received invitation, and read again before a reply is
+	 * sent so the request matches what the form shows.
+	 */
+	private RadioButton radio_choice_yes;
+	private RadioButton radio_choice_no;
+	private RadioButton radio_toall_yes;
+	private RadioButton radio_toall_no;
 	private View back_father;
 	/**
 	 * Holds the replies to a sent invitation; the MY response replaces it and the adapter reads it
@@ -112,7 +121,9 @@
 
 				user_id = ApplicationData.getId();
 				// Both options start at "1", so a reply sent without touching the radio buttons
-				// counts as going and goes to everyone.
+				// counts as going and goes to everyone; the matching buttons are checked below so
+				// the form shows this. After a recreation the restored buttons and saved fields
+				// replace these defaults in onRestoreInstanceState.
 				reply_object = "1";
 				reply_choice = "1";
 				textdeatil = (TextView) findViewById(R.id.textdeatil);
@@ -121,16 +132,18 @@
 				edit_comment = (EditText) findViewById(R.id.edit_comment);
 				btn_huifuyaoqing.setOnClickListener(this);
 
-				RadioButton radio_choice_yes = (RadioButton) findViewById(R.id.radio_choice_yes);
+				radio_choice_yes = (RadioButton) findViewById(R.id.radio_choice_yes);
 				radio_choice_yes.setOnClickListener(this);
-
-				RadioButton radio_choice_no = (RadioButton) findViewById(R.id.radio_choice_no);
+				radio_choice_yes.setChecked(true);
+
+				radio_choice_no = (RadioButton) findViewById(R.id.radio_choice_no);
 				radio_choice_no.setOnClickListener(this);
 
-				RadioButton radio_toall_yes = (RadioButton) findViewById(R.id.radio_toall_yes);
+				radio_toall_yes = (RadioButton) findViewById(R.id.radio_toall_yes);
 				radio_toall_yes.setOnClickListener(this);
-
-				RadioButton radio_toall_no = (RadioButton) findViewById(R.id.radio_toall_no);
+				radio_toall_yes.setChecked(true);
+
+				radio_toall_no = (RadioButton) findViewById(R.id.radio_toall_no);
 				radio_toall_no.setOnClickListener(this);
 
 				othersSendToWeb();
@@ -152,6 +165,10 @@
 		// chosen.
 		outState.putString("invitation_id", invitation_id);
 		outState.putString("titleFlag", titleFlag);
+		// The reply options are saved too, because onCreate resets them to "1" while the radio
+		// buttons get their checked state back with the rest of the views.
+		outState.putString("reply_choice", reply_choice);
+		outState.putString("reply_object", reply_object);
 	}
 
 	@Override
@@ -159,6 +176,37 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		invitation_id = savedInstanceState.getString("invitation_id");
 		titleFlag = savedInstanceState.getString("titleFlag");
+		String savedChoice = savedInstanceState.getString("reply_choice");
+		if (savedChoice != null) {
+			reply_choice = savedChoice;
+		}
+		String savedObject = savedInstanceState.getString("reply_object");
+		if (savedObject != null) {
+			reply_object = savedObject;
+		}
+		// super has already restored the views, so the radio buttons show the user's last choice.
+		readReplyChoices();
+	}
+
+	/**
+	 * Copies the checked radio buttons into reply_choice and reply_object. A pair with neither or
+	 * both buttons checked leaves its field as it is. Does nothing in the sent-invitation layout,
+	 * which has no reply form.
+	 */
+	private void readReplyChoices() {
+		if (radio_choice_yes == null || radio_choice_no == null || radio_toall_yes == null || radio_toall_no == null) {
+			return;
+		}
+		if (radio_choice_yes.isChecked() && !radio_choice_no.isChecked()) {
+			reply_choice = "1";
+		} else if (radio_choice_no.isChecked() && !radio_choice_yes.isChecked()) {
+			reply_choice = "0";
+		}
+		if (radio_toall_yes.isChecked() && !radio_toall_no.isChecked()) {
+			reply_object = "1";
+		} else if (radio_toall_no.isChecked() && !radio_toall_yes.isChecked()) {
+			reply_object = "0";
+		}
 	}
 
 	private void fillData() {
@@ -260,6 +308,9 @@
 
 				@Override
 				public void doConfirm() {
+					// Reads the radio buttons again so the reply matches the options the form
+					// shows at the moment of sending.
+					readReplyChoices();
 					String strComment = edit_comment.getText().toString();
 					Map<String, String> postMap = new HashMap<String, String>();
 
